The history test in ListsTest keeps its five screens in an Object[][] table. Every cell is cast back by hand and the test needs an unchecked-warning suppression. A wrong entry only shows up as a ClassCastException when the test runs. The checks should read as typed calls, with the same assertions.

Right now eachHistoryScreenFromTheCallsMenuListsThePortalsEntries builds a table of Object rows. Each row holds a RequestDetailActivity, a menu id, an activity class and a portal key. The loop then unpacks each row with `(RequestDetailActivity) s[0]`, `(int) s[1]`, an unchecked `(Class<? extends Activity>) s[2]` and `(String) s[3]`, and in one spot `s[3].toString()` as well. None of these types are checked by the compiler. Swapping two cells, or putting a plain Integer where the class belongs, still compiles and only breaks when the test runs. The `@SuppressWarnings("unchecked")` on the local is there only because of this table.

The fix is to move the body of the loop into a private instance method. It takes typed parameters: the detail screen, the menu item id, the expected activity class and the key. The test then makes five plain calls, one per screen. I considered a small record-like holder class for the rows. That would add more code than it saves for five fixed entries, and a method with four parameters says the same thing more directly. The helper is an instance method, not a static one like fromMenu, because it calls portal. I only know portal as a call the test class already makes from an instance method, so an instance context is the sure choice. rows is called from static code already and fromMenu is itself static, so they work from either kind of method.

Nothing about what is checked changes. The order is the same: call4/item1 first, then call3 for items 2 through 5. The row-count assertion still uses the key as its message, for example "history_on_hold". The inner loop still requires every value of every entry to appear in its row. The failure text stays `rows.get(i) + " lacks " + value`. The call id is still read from `detail.getIntent().getStringExtra("workId")`. For call3 that is "3", so the portal is asked `history_engg_notes` with req_id "3" exactly as before.

The comment above the table describes what each row gives. It now describes each call's arguments, so it needs a small rewording. No other test uses the table, so nothing else is affected.

@@ -60,35 +60,13 @@
     @Test
     public void eachHistoryScreenFromTheCallsMenuListsThePortalsEntries() throws Exception {
         RequestDetailActivity call3 = call("3"), call4 = call("4");
-        // Each row gives the call, the menu item, the expected screen and the key that names both
+        // Each check gives the call, the menu item, the expected screen and the key that names both
         // the portal request and the array in its reply.
-        Object[][] screens = {
-            {call4, R.id.item1, WorkHistoryActivity.class, "history_engg_solutions"},
-            {call3, R.id.item2, WorkNotesActivity.class, "history_engg_notes"},
-            {call3, R.id.item3, OnHoldActivity.class, "history_on_hold"},
-            {call3, R.id.item4, HisCustRemarksActivity.class, "history_customer_remarks"},
-            {call3, R.id.item5, HisCoNotesActivity.class, "history_coodinator_notes"},
-        };
-        for (Object[] s : screens) {
-            RequestDetailActivity detail = (RequestDetailActivity) s[0];
-            @SuppressWarnings("unchecked")
-            Activity history = fromMenu(detail, (int) s[1], (Class<? extends Activity>) s[2]);
-            List<String> rows = rows(history.findViewById(R.id.recyclerView));
-            // The call id is read back from the detail screen's own intent, so the portal is asked
-            // about the same call the screen shows.
-            JSONArray entries = portal((String) s[3], "req_id", detail.getIntent().getStringExtra("workId")).getJSONArray((String) s[3]);
-            // The row count must equal the entry count; the key is used as the failure message.
-            assertEquals(s[3].toString(), entries.length(), rows.size());
-            for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                // Every value of an entry must appear somewhere in its row's text; labels and
-                // order within the row are not checked.
-                for (Iterator<String> keys = entry.keys(); keys.hasNext(); ) {
-                    String value = entry.getString(keys.next());
-                    assertTrue(rows.get(i) + " lacks " + value, rows.get(i).contains(value));
-                }
-            }
-        }
+        historyListsEntries(call4, R.id.item1, WorkHistoryActivity.class, "history_engg_solutions");
+        historyListsEntries(call3, R.id.item2, WorkNotesActivity.class, "history_engg_notes");
+        historyListsEntries(call3, R.id.item3, OnHoldActivity.class, "history_on_hold");
+        historyListsEntries(call3, R.id.item4, HisCustRemarksActivity.class, "history_customer_remarks");
+        historyListsEntries(call3, R.id.item5, HisCoNotesActivity.class, "history_coodinator_notes");
     }
 
     @Test
@@ -109,6 +87,26 @@
                 .putExtra("onhold_info", new JSONObject().put("id", id).toString()).putExtra("workId", id));
     }
 
+    /** Opens the history screen from the call's menu and checks one row per portal entry. */
+    private void historyListsEntries(RequestDetailActivity detail, int item, Class<? extends Activity> type, String key) throws Exception {
+        Activity history = fromMenu(detail, item, type);
+        List<String> rows = rows(history.findViewById(R.id.recyclerView));
+        // The call id is read back from the detail screen's own intent, so the portal is asked
+        // about the same call the screen shows.
+        JSONArray entries = portal(key, "req_id", detail.getIntent().getStringExtra("workId")).getJSONArray(key);
+        // The row count must equal the entry count; the key is used as the failure message.
+        assertEquals(key, entries.length(), rows.size());
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            // Every value of an entry must appear somewhere in its row's text; labels and
+            // order within the row are not checked.
+            for (Iterator<String> keys = entry.keys(); keys.hasNext(); ) {
+                String value = entry.getString(keys.next());
+                assertTrue(rows.get(i) + " lacks " + value, rows.get(i).contains(value));
+            }
+        }
+    }
+
     /** The history screen that the call's options menu item opens. */
     private static <T extends Activity> T fromMenu(RequestDetailActivity detail, int item, Class<T> type) {
         shadowOf(detail).clickMenuItem(item);
